When the gas alarm's answer arrives with a gas value or alert value that is not readable hex, the whole answer is thrown away. The check and push windows, the push switch, the log, the addresses and the other value are all replaced by stock defaults, so the attachment shows settings the device does not have. One bad value should cost only that value: it takes its usual default, and everything else the server sent is kept. The refresh must still be reported as a failure with the same message as today, and empty values must still read as 0.

The success branch copies the server's answer into `gasInfo` field by field, and two of those fields need converting. The gas value and the alert value arrive as hex text and go through `Integer.parseInt` with radix 16. That call throws `NumberFormatException` on anything that is not hex or does not fit an int, and nothing around it catches the exception at that point. It travels to the generic `catch (Exception e)`, whose comment says such an error ends as `PART_GAS_FAIL` with defaults.

The trouble is what the defaults then do. `createDefaultValue` writes every field of `gasInfo`: alert 50, both windows from 00:00 to 24:00, push on, log 0, gas value 1. It then puts that object on the attachment. So a perfectly good schedule and push setting, already decoded from the answer, is lost because an unrelated number next to it is malformed.

Take an answer with gas value "1A", alert value "5G", a check window of 08:00 to 20:00 and push enable "0". Under the present lines "1A" becomes "26" and is stored, then "5G" throws. The defaults overwrite everything, so the attachment ends up with gas value "1", alert "50", a check window of 00:00 to 24:00 and push enable "1". The reading of 26 is gone, and push appears on although the server says it is off.

With the new lines the same answer gives gas value "26", alert "50", the window 08:00 to 20:00 and push enable "0". Only the alert value is a stand-in default, and it is the same 50 that is stored today. The task still reports `PART_GAS_FAIL`, because one of the two numbers is not what the device holds.

The second case is the mirror image. With gas value "FFFFFFFF" and alert value "28", every character is valid hex, but the number is too large for an int, so `parseInt` throws as well. Today the exception comes before the alert value is even looked at, and the attachment gets alert "50". Afterwards the gas value falls back to "1" and the alert value is stored as "40", which is what the server sent.

I confine the failure at the point of conversion. `hexToDecimal` takes the text and the default for that field, returns the decimal string when the text parses, and returns the default when it does not. Both fields go through it, which also removes the shared `value` variable that the alert branch has to reset by hand so that it does not carry the gas reading over.

An alternative is to catch `NumberFormatException` next to the other catch clauses and patch up there. That is awkward, because by then the copying has stopped halfway: after a bad gas value, push enable, the alert value and the log have not been copied yet. The handler would have to finish the copying and risk a second throw from the alert value. Handling each value on its own avoids that.

Another option is to treat an unreadable value as "0", the way an empty one is treated. I do not want that. An empty value already has an agreed meaning here, and a garbled gas reading that silently turns into zero with a success code looks like a clean measurement. Using the default already in place and keeping the failure code changes the least, and it does not present a guess as a reading.

The result code therefore has to be decided after the copying. The first `NumberFormatException` is remembered in the `unreadable` field. If it is null, the branch sets `PART_GAS_SUCCESS` with an empty message as now. Otherwise it sets `PART_GAS_FAIL` and takes the message from that exception. Today the generic handler also takes its message from the exception, so the text sent out stays the same. If both values are bad, the gas value is converted first and its exception is the one kept, which matches the one that escapes today.

I keep the exception itself rather than only its message, so that the check does not depend on the message being non-null. Keeping it in a field is safe for reuse as long as each task object runs once. `GasAlarmActivity` creates a new `GasAsynctask` for its refresh, and an async task is normally single-use anyway.

One small difference follows from keeping the answer: the appendix and device addresses now come from the server in the bad-value case, where the defaults put in the ones passed to the task. That is the same source the clean success path uses, and the two probably agree. Whether the activity redraws from the attachment on `PART_GAS_FAIL` still has to be checked. If it does, it now draws the real settings. If it does not, the attachment at least holds them.

Other errors keep their path. An answer that cannot be read as JSON at all still lands in the generic handler, since there is nothing to keep. If the reader were to return null, the first getter call on it would throw and end up in the same place. The comment on that handler gives a parse failure as its example, which would become misleading for a bad hex value, so it needs narrower wording, as do the file header and the note in `createDefaultValue` about partial parses.

The two default numbers are now needed in two places, so "1" and "50" become the constants `DEFAULT_GAS_VALUE` and `DEFAULT_ALERT_VALUE`, and `createDefaultValue` uses them too. That way a single bad value and a wholly failed answer cannot drift apart. The window, push and log defaults remain literals because only that method uses them.

A test should pin down five answers: both values good, giving success and an empty message; a bad alert value only; a bad gas value only; both bad; and both empty, giving "0" and "0" with success. In the bad cases it should check that the windows, push enable and log equal what the server sent, that the readable number survives, that the code is `PART_GAS_FAIL`, and that the message is that of the first conversion error. An overflowing value such as "FFFFFFFF" belongs there too, since it looks valid at a glance.

@@ -1,9 +1,11 @@
 /*
  * Fetches a gas alarm attachment's readings and settings through the getAttGasInfo call, converts
  * the hex gas and alert values to decimal strings, and stores the result on the passed
- * AttachmentInfo. Progress code 1 is sent first, then one result code. Server failures, parse
- * errors and the offline case all fall back to createDefaultValue; only a user-offline error does
- * not. onPostExecute then makes the activity's refresh button clickable again.
+ * AttachmentInfo. Progress code 1 is sent first, then one result code. Server failures, answers
+ * that cannot be parsed and the offline case all fall back to createDefaultValue; a user-offline
+ * error does not. If only the gas or alert value is not readable hex, that value alone takes its
+ * default, the rest of the answer is kept and PART_GAS_FAIL is reported. onPostExecute then makes
+ * the activity's refresh button clickable again.
  */
 package com.selmerel.asynctask.attach;
 
@@ -32,6 +34,20 @@
 public class GasAsynctask extends BaseAsyncTask {
 
 	/**
+	 * Gas value stored when the server gives none that can be read.
+	 */
+	private static final String DEFAULT_GAS_VALUE = "1";
+	/**
+	 * Alert value stored when the server gives none that can be read.
+	 */
+	private static final String DEFAULT_ALERT_VALUE = "50";
+
+	/**
+	 * The first conversion error met in the server answer, or null while every value was readable.
+	 */
+	private NumberFormatException unreadable;
+
+	/**
 	 * The attachment is updated in place: its gas info is replaced on success and on every failure
 	 * path except user offline.
 	 */
@@ -79,33 +95,17 @@
 				if (result.isSucc()) {
 					JsonGasRetInfo jsoninfo = JsonUtil.
 							readObjectFromJson(result.getMsg(), JsonGasRetInfo.class);
-					gasInfo.setAppendixMac(jsoninfo.getAppendixMac());
-					gasInfo.setChkBegin(jsoninfo.getChkBegin());
-					gasInfo.setChkEnd(jsoninfo.getChkEnd());
-					gasInfo.setPushBegin(jsoninfo.getPushBegin());
-					gasInfo.setPushEnd(jsoninfo.getPushEnd());
-					gasInfo.setDeviceMac(jsoninfo.getDeviceMac());
-					// The gas value arrives as hex text: "1A" becomes 26 and is stored as "26",
-					// while empty or null text gives "0". Non-hex text throws
-					// NumberFormatException, which the generic Exception handler below catches.
-					int value = 0;
-					if (!TextUtils.isEmpty(jsoninfo.getGasValue())) {
-						value = Integer.parseInt(jsoninfo.getGasValue(), 16);
+					fillFromAnswer(jsoninfo);
+					mentInfo.setGasInfo(gasInfo);
+					if (unreadable == null) {
+						what = ConstantInterface.PART_GAS_SUCCESS;
+						msg = "";
+					} else {
+						// The attachment keeps the readable part of the answer, but one of its
+						// numbers is only a default, so the refresh still counts as failed.
+						what = ConstantInterface.PART_GAS_FAIL;
+						msg = unreadable.getMessage();
 					}
-					gasInfo.setGasValue(value + "");
-					gasInfo.setPushEnable(jsoninfo.getPushEnable());
-					// The alert value follows the same hex rule. The else branch resets value,
-					// which would otherwise still hold the gas reading.
-					if(!TextUtils.isEmpty(jsoninfo.getAlertValue())){
-						value = Integer.parseInt(jsoninfo.getAlertValue(), 16);
-					}else{
-						value = 0;
-					}
-					gasInfo.setAlertValue( value+ "");
-					gasInfo.setLog(jsoninfo.getLog());
-					mentInfo.setGasInfo(gasInfo);
-					what = ConstantInterface.PART_GAS_SUCCESS;
-					msg = "";
 				} else {
 					what = ConstantInterface.PART_GAS_FAIL;
 					msg = "";
@@ -128,8 +128,9 @@
 				// Defaults are filled in for every request failure, whichever code is then sent.
 				createDefaultValue(deviceMac,appendixMac);
 			} catch (Exception e) {
-				// Any other error, such as a parse failure, ends as PART_GAS_FAIL with defaults
-				// unless its message is "9965".
+				// Any other error, such as an answer that is not valid JSON, ends as PART_GAS_FAIL
+				// with defaults unless its message is "9965". A gas or alert value that is not
+				// readable hex does not get here; hexToDecimal deals with it.
 				what = ConstantInterface.REFRESHEXCEPTION;
 				msg = e.getMessage();
 				if("9965".equals(msg)) {
@@ -154,18 +155,56 @@
 	//默认创建天然气报警器
 	private void createDefaultValue(String deviceMac, String appendixMac) {
 		// Defaults are alert 50, full-day 00:00–24:00 check and push windows, push on, gas value 1
-		// and log 0. They overwrite any fields a partial parse set before an exception.
+		// and log 0. They stand in for a whole answer; when a single value is unreadable only
+		// that value is replaced, in hexToDecimal.
 		gasInfo.setAppendixMac(appendixMac);
 		gasInfo.setDeviceMac(deviceMac);
-		gasInfo.setAlertValue("50");
+		gasInfo.setAlertValue(DEFAULT_ALERT_VALUE);
 		gasInfo.setLog("0");
 		gasInfo.setChkBegin("00:00");
 		gasInfo.setChkEnd("24:00");
 		gasInfo.setPushBegin("00:00");
 		gasInfo.setPushEnd("24:00");
-		gasInfo.setGasValue("1");
+		gasInfo.setGasValue(DEFAULT_GAS_VALUE);
 		gasInfo.setPushEnable("1");
 		mentInfo.setGasInfo(gasInfo);
+	}
+
+	/**
+	 * Copies the server answer into gasInfo. The gas and alert values are converted one by one, so
+	 * an unreadable one does not affect the other fields.
+	 */
+	private void fillFromAnswer(JsonGasRetInfo jsoninfo) {
+		gasInfo.setAppendixMac(jsoninfo.getAppendixMac());
+		gasInfo.setDeviceMac(jsoninfo.getDeviceMac());
+		gasInfo.setChkBegin(jsoninfo.getChkBegin());
+		gasInfo.setChkEnd(jsoninfo.getChkEnd());
+		gasInfo.setPushBegin(jsoninfo.getPushBegin());
+		gasInfo.setPushEnd(jsoninfo.getPushEnd());
+		gasInfo.setPushEnable(jsoninfo.getPushEnable());
+		gasInfo.setLog(jsoninfo.getLog());
+		// The gas value goes first, so its error is the one reported when both are unreadable.
+		gasInfo.setGasValue(hexToDecimal(jsoninfo.getGasValue(), DEFAULT_GAS_VALUE));
+		gasInfo.setAlertValue(hexToDecimal(jsoninfo.getAlertValue(), DEFAULT_ALERT_VALUE));
+	}
+
+	/**
+	 * Converts hex text to a decimal string: "1A" gives "26", empty or null text gives "0". Text
+	 * that is not hex or does not fit an int gives defaultValue, and the first such error is kept
+	 * in unreadable.
+	 */
+	private String hexToDecimal(String hex, String defaultValue) {
+		if (TextUtils.isEmpty(hex)) {
+			return "0";
+		}
+		try {
+			return Integer.parseInt(hex, 16) + "";
+		} catch (NumberFormatException e) {
+			if (unreadable == null) {
+				unreadable = e;
+			}
+			return defaultValue;
+		}
 	}
 
 	@Override
